The HUTN printing test checks only the containment links between a model, a class and an attribute. Even there it searches the whole printed text, so it cannot tell which element's block a line came from. The stereotype link, where both ends hold a collection, is never checked in the printed text. Nothing checks that deleting an element also stops the surviving element's block from naming it. The tests should pin each end of a link to the block of the element that holds it, cover stereotype links, and show that a deletion is reflected in the printed model.

Today the only test of the HUTN visitor's output on a real population is hutnVisitorPrintsAModel. It builds a Model, a Class_ named Book owned by that model, and an Attribute named title owned by the Class_. It then loops over rep.getInstances("java.lang.Object"), appends each element's accept(hutn, null) result into one StringBuffer, and makes five contains checks against the whole text. That shows the format well enough. A reference prints as the short "uml." type key, then the quoted name joined to the id by a dash. A named element's block opens with its reference followed by " {". An unnamed one opens with its bare type name, as "  Model {" does. Every block closes with a two-space "}" line.

The weakness is that every check runs over the whole text. Take "    owner: " + b + "\n". It passes whichever block holds that line. The test says it checks the owner end of the feature/owner link, but it would equally pass if the line sat in some other element's block. "    feature: [...]" is just as loose. With a single Class_ and a single Attribute this hardly matters. Once a test prints several linked elements it matters a great deal, because the same reference text shows up in many places.

The second gap is coverage. The delete test sets up a stereotype link, with entity.getExtendedElement() on one side and book.getStereotype() on the other, where both ends are collections. It only checks the Java collections, never what the visitor prints for them. Feature and owner are a collection against a single reference. A many-to-many link is the other shape the visitor must handle, and no printed output of it is checked anywhere.

The third gap is deletion. deleteUnlinksTheOtherEndOfEachLink shows that title.delete() and entity.delete() empty the Class_'s feature and stereotype collections. Nothing shows that the printed model then agrees, and that the Class_'s block no longer names the deleted elements. If the visitor read from somewhere other than the live collections, the two could diverge, and no test would notice.

The fix is a few small helpers and then tests that use them. The loop over getInstances("java.lang.Object") is about to be needed by three tests, so it moves into a hutn() helper that returns the whole printed population. Its comment keeps the note about why java.lang.Object gathers everything. The reference format is spelled out twice, as string concatenations inside the test. It becomes ref(type, name, id), with the comment describing the format moved onto it. Then block(out, header) finds the line "  " + header + " {\n" and returns everything up to and including the next "\n  }\n". It asserts along the way that both were found, so a missing block fails with the whole output as its message instead of throwing from substring.

I thought about parsing the output into a map from header to block instead. That would mean guessing more of the format than the existing assertions establish. The only structure I can lean on is what the current checks already rely on: the two-space header line ending in " {", four-space feature lines, and the two-space closing brace. Cutting at those markers rests on nothing more than that.

For example, take a Class_ named Book whose id is some value x. Today b is the literal "uml.Foundation.Core.Class_ 'Book-" + x + "'". The owner check passes if "    owner: uml.Foundation.Core.Class_ 'Book-x'\n" appears anywhere in the output. Under the new lines, b comes from ref("Foundation.Core.Class_", "Book", x) and gives the same string. The owner check then runs only on the text cut from "  uml.Foundation.Core.Attribute 'title-y' {\n" to the following "\n  }\n", where y is title's id. The feature check runs only on Book's own block. So the same links are checked, but each one is pinned to its holder.

That is a sharpening, not a loosening. Every line the old test demanded is still demanded. The Model line and the "isActive: false" line stay as whole-text checks, exactly as before. The body_ check stays as it is, since a Name carries no name of its own, and I do not know how its block header prints. Only feature and owner move into blocks. The title block header follows the same pattern as Book's, because title is named. That is an inference from the Class_ case, and the test will confirm it.

The stereotype test builds a named Class_ and a named Stereotype, links them from both sides, and prints. It expects "    stereotype: [" + s + "]\n" in Book's block and "    extendedElement: [" + b + "]\n" in entity's block. The list form follows from how ownedElement and feature print. Naming the stereotype matters, because the reference format needs a name, and I do not want the test to depend on how a null name prints. setName is called on a Stereotype in the same way as on Class_ and Attribute, which should hold since both are ModelElements. I place this test just before hutnVisitorPrintsAModel so that the printing tests sit together.

The deletion test builds Book with a title feature and an entity stereotype. It first asserts that Book's block lists both, so the later negative checks cannot pass merely because the links were never printed. It then calls title.delete() and entity.delete(), prints again, and cuts Book's block once more. That block must now contain "    feature: []\n" and "    stereotype: []\n", the empty-list form that "importedElement: []" already shows. It must also contain neither reference. The checks are scoped to Book's block on purpose. Whether a deleted element is also dropped from the repository population is a separate question, probably handled by delete. If it were not, title's own block header would still contain its reference, and a whole-text check would fail for the wrong reason.

There are edge cases in the helper. indexOf on "  " + header + " {\n" could in principle match inside a deeper-indented line. Four-space lines hold "name: value" pairs rather than headers, though, so a false match would need a feature whose printed value ends in the header and " {". The closing marker is searched from the header's position onward, so a later block's brace cannot be picked up before the right one.

The UmlHUTNVisitor$Class import and the StringBuffer usage remain. The import is still needed by factoriesAreVisitedAsTheirOwnFactoryType and by the new helper. No other test changes. The class comment says the population is printed as HUTN text. I extend it to say that each link is shown from both ends and that a deleted element is no longer listed by its former holder, so the comment matches what the class now checks.

What the tests pin down is the link shape the printer must handle. A one-to-many link prints a list on one side and a single reference on the other. A many-to-many link prints a list on both sides. Each appears in its holder's block, and the printed lists follow the live collections after a delete.

@@ -3,8 +3,9 @@
  * built by full type name, then looked up by their own type and by their supertypes. Every build
  * overload of every factory is called reflectively to check that its element is registered and
  * gets a unique id. Deleting an element must clear the opposite end of each link, and the whole
- * population is printed as HUTN text. Each test uses the fixture's repository, whose log collects
- * messages.
+ * population is printed as HUTN text, each link shown in the blocks of both of its ends and a
+ * deleted element no longer listed by the element that held it. Each test uses the fixture's
+ * repository, whose log collects messages.
  */
 package uk.ac.altevia.cs.kmf.kmfstudio.uml;
 
@@ -33,6 +34,39 @@
 	 */
 	Name name(String body) {
 		return (Name) ((Name$Factory) rep.getFactory(P + "Foundation.Data_Types.Name")).build(body);
+	}
+
+	/**
+	 * A reference as the HUTN visitor prints it: the short type key, then the quoted name joined to
+	 * the id by a dash.
+	 */
+	String ref(String type, String name, Object id) {
+		return "uml." + type + " '" + name + "-" + id + "'";
+	}
+
+	/**
+	 * Prints every element of the repository with the HUTN visitor. Looking up java.lang.Object
+	 * gathers every element, so the text covers the whole population.
+	 */
+	String hutn() {
+		UmlHUTNVisitor$Class hutn = new UmlHUTNVisitor$Class();
+		StringBuffer text = new StringBuffer();
+		for (Object e : rep.getInstances("java.lang.Object")) {
+			text.append(((UmlVisitable) e).accept(hutn, null));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Cuts one element's block out of the printed text, from the line that opens it with the given
+	 * header up to and including the line that closes it. Fails if no such block is printed.
+	 */
+	String block(String out, String header) {
+		int start = out.indexOf("  " + header + " {\n");
+		assertTrue(header + " in " + out, start >= 0);
+		int end = out.indexOf("\n  }\n", start);
+		assertTrue(header + " closed in " + out, end >= 0);
+		return out.substring(start, end + "\n  }\n".length());
 	}
 
 	/** The factories add under "uml.…" keys, the repository keeps the full class names. */
@@ -122,6 +156,24 @@
 	}
 
 	@Test
+	public void hutnVisitorPrintsAStereotypeLinkFromBothEnds() {
+		Class_ book = (Class_) rep.buildElement(P + "Foundation.Core.Class_");
+		book.setName(name("Book"));
+		Stereotype entity = (Stereotype) rep.buildElement(P + "Foundation.Extension_Mechanisms.Stereotype");
+		entity.setName(name("entity"));
+		entity.getExtendedElement().add(book);
+		book.getStereotype().add(entity);
+
+		String out = hutn();
+		String b = ref("Foundation.Core.Class_", "Book", book.getId());
+		String s = ref("Foundation.Extension_Mechanisms.Stereotype", "entity", entity.getId());
+		// Unlike feature and owner, both ends of this link hold a collection, so each end prints a
+		// list naming the other element, in its own block.
+		assertTrue(out, block(out, b).contains("    stereotype: [" + s + "]\n"));
+		assertTrue(out, block(out, s).contains("    extendedElement: [" + b + "]\n"));
+	}
+
+	@Test
 	public void hutnVisitorPrintsAModel() {
 		Model library = (Model) rep.buildElement(P + "Model_Management.Model");
 		Class_ book = (Class_) rep.buildElement(P + "Foundation.Core.Class_");
@@ -133,21 +185,47 @@
 		title.setOwner(book);
 		book.getFeature().add(title);
 
-		UmlHUTNVisitor$Class hutn = new UmlHUTNVisitor$Class();
-		StringBuffer text = new StringBuffer();
-		// Looking up java.lang.Object gathers every element, so the visitor prints the whole
-		// model.
-		for (Object e : rep.getInstances("java.lang.Object")) {
-			text.append(((UmlVisitable) e).accept(hutn, null));
-		}
-		String out = text.toString();
-		// A reference prints as the short type key, then the quoted name joined to the id by a
-		// dash.
-		String b = "uml.Foundation.Core.Class_ 'Book-" + book.getId() + "'";
+		String out = hutn();
+		String b = ref("Foundation.Core.Class_", "Book", book.getId());
+		String t = ref("Foundation.Core.Attribute", "title", title.getId());
 		assertTrue(out, out.contains("  Model {\n    importedElement: []\n    ownedElement: [" + b + "]\n"));
 		assertTrue(out, out.contains("  " + b + " {\n    isActive: false\n"));
-		assertTrue(out, out.contains("    feature: [uml.Foundation.Core.Attribute 'title-" + title.getId() + "']\n"));
-		assertTrue(out, out.contains("    owner: " + b + "\n"));
+		// Each end of the feature/owner link is printed in the block of the element that holds it.
+		String bookBlock = block(out, b);
+		assertTrue(bookBlock, bookBlock.contains("    feature: [" + t + "]\n"));
+		String titleBlock = block(out, t);
+		assertTrue(titleBlock, titleBlock.contains("    owner: " + b + "\n"));
 		assertTrue(out, out.contains("    body_: title\n  }\n"));
 	}
+
+	@Test
+	public void hutnVisitorNoLongerListsADeletedElement() {
+		Class_ book = (Class_) rep.buildElement(P + "Foundation.Core.Class_");
+		book.setName(name("Book"));
+		Attribute title = (Attribute) rep.buildElement(P + "Foundation.Core.Attribute");
+		title.setName(name("title"));
+		title.setOwner(book);
+		book.getFeature().add(title);
+		Stereotype entity = (Stereotype) rep.buildElement(P + "Foundation.Extension_Mechanisms.Stereotype");
+		entity.setName(name("entity"));
+		entity.getExtendedElement().add(book);
+		book.getStereotype().add(entity);
+		String b = ref("Foundation.Core.Class_", "Book", book.getId());
+		String t = ref("Foundation.Core.Attribute", "title", title.getId());
+		String s = ref("Foundation.Extension_Mechanisms.Stereotype", "entity", entity.getId());
+
+		String before = block(hutn(), b);
+		assertTrue(before, before.contains("    feature: [" + t + "]\n"));
+		assertTrue(before, before.contains("    stereotype: [" + s + "]\n"));
+
+		// Deleting the Attribute and the Stereotype empties the Class_'s collections, so its block
+		// must print them as empty lists and no longer name either deleted element.
+		title.delete();
+		entity.delete();
+		String after = block(hutn(), b);
+		assertTrue(after, after.contains("    feature: []\n"));
+		assertTrue(after, after.contains("    stereotype: []\n"));
+		assertFalse(after, after.contains(t));
+		assertFalse(after, after.contains(s));
+	}
 }
